Refreshing the exam result page throws the reader back to the question the page was launched on, and the per-question entries pile up, one full extra set per reload. A refresh should leave the reader on the current question, with exactly one entry per loaded question.

onRefreshData sends the same request again, and the new result is treated exactly like the first one. Two steps are only right the first time. The jump always goes to skipPosition, which describes where the page should open, not where the reader is now. And initQuestionBean only ever adds to list, so a second result puts a second set of beans behind the first.

Take a launch with skipPosition 0, five questions, and a reader who has paged to index 3. Today a refresh calls setCurrentPosition(0), and list ends up with ten beans numbered 0 to 4 twice. With the new lines the pager is asked for index 3 and list holds five beans, 0 to 4. If the refreshed result has only three questions, Math.min(3, 2) gives index 2, the last page, which is closer to where the reader was than the start. The counter is set from getCurrentItem right after the jump, so it follows without further work.

To tell the first load from a later one I use list itself: it is filled only after the jump and only when there are questions, so it is still empty when the first real result arrives. A load without questions leaves it empty, and the requested page is still honoured on the next attempt. A separate boolean would work too, but it would be one more piece of state to keep in step. Resetting skipPosition after use would lose the launch value for no gain. I clear list in place rather than assign a new one, because it is a public field and other code probably holds a reference to it.

Any state that other code has put on the old beans goes away on refresh, which seems right for a fresh result but still has to be checked. The report page launches this one with 0 as the last argument, and its first load is unaffected. The comment in onRefreshData says a refresh is handled like the first load, so it has to change as well. A test should pin the first jump, a refresh from a middle page, a refresh with fewer questions, and the size of list after two loads.

@@ -234,12 +234,19 @@
         // is 0, which ViewPager raises to its default of 1.
         mLookVp.setOffscreenPageLimit(mExamQuestionList.size() - 1);
         // 跳转页面
-        setCurrentPosition(skipPosition);
+        // list is empty until the first result with questions has been shown, so the requested page
+        // is opened only once. A later refresh stays on the current page, or on the last page when
+        // the new result has fewer questions.
+        if (list.isEmpty()) {
+            setCurrentPosition(skipPosition);
+        } else {
+            setCurrentPosition(Math.min(mLookVp.getCurrentItem(), mExamQuestionList.size() - 1));
+        }
         if (mExamQuestionList != null && mExamQuestionList.size() > 0) {
             mLayoutExerciseIndex.setVisibility(View.VISIBLE);
             mTvCurrentSize.setText((mLookVp.getCurrentItem() + 1) + "/");
             mTvTotalSize.setText(mLookResultVpAdapter.getCount() + "");
-            // Each call appends one bean per question to list without clearing it first.
+            // Rebuilds list, so it holds one bean per question after every load.
             initQuestionBean();
 
             //解析引导页
@@ -251,6 +258,9 @@
      * Numbering is 0-based: three questions give beans numbered 0, 1 and 2.
      */
     private void initQuestionBean() {
+        // Cleared in place, so code that already holds this list sees the new beans and none from
+        // an earlier load.
+        list.clear();
         for(int i =0 ;i < mExamQuestionList.size();i++){
             QuestionBean questionBean = new QuestionBean();
             questionBean.setNum(i);
@@ -436,8 +446,8 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh asks the server again, so processData handles the new result in the same way
-        // as the first load.
+        // A refresh asks the server again; processData shows the new result but keeps the reader on
+        // the current page instead of jumping to the requested one.
         super.onRefreshData();
         requestData();
     }
